The registered-devices list never says when a device has gone out of range. The refresh timer only copies a distance onto a device while the scanning service reports it. Once a device stops being reported, its row keeps showing the last number indefinitely, so a tag that went away minutes ago looks as close as it last was. That stale row also stays sorted among the live ones.

A device that has not been reported for a few seconds should show "Out of range" in a dimmed row instead of its old distance. Such devices should sort below the devices that are currently being heard. Nothing else about the list should change.

Four times a second the timer tick clears `sensors`, refills it from the service, and walks `list`. For each registered device it looks the device up with `sensors.indexOf(d)` and copies the distance only when `ix >= 0`. The comment there says it plainly: a registered device the service has not reported keeps its last distance. After the loop the list is sorted by `Collections.sort(list)` and `changeState` redraws it. In `getView` the row always shows `String.format("%.4f m", device.getDistance())`. So the only signal the user gets is a number that silently stops changing. Nothing tells them the reading is old.

Take one device. At t=10000 ms the service reports it at 2.34561 m, and afterwards it is never reported again. Today every tick skips it, and the row shows "2.3456 m" at t=14000, at t=15250 and an hour later. The row also keeps its sorted place between the devices being heard, because the sort sees only that stale value.

What I want is to remember when each device was last matched during a tick. Then I can decide at draw time whether that was recent enough. I will keep a `Map<String, Long>` of last-seen times in the fragment.

The key matters. `onRefresh` runs from both `onStart` and `onResume` and replaces `list` with freshly loaded `Device` objects. So state attached to the objects themselves, or to identity, would be lost each time the user comes back from the radar or pairing screen. I key the map by major and minor joined with a colon. `onItemClick` already treats that pair as the device's identity when handing it to `ActivityRadar`. Building the key with string concatenation works whatever numeric type `getMajor` and `getMinor` return. Keying by `Device` with its `equals` would probably also work, but I would have to check whether `hashCode` agrees with `equals` there. The string key avoids depending on that.

The update belongs exactly where the distance is copied. Inside the `ix >= 0` branch I also put the current time under the device's key. I take one `now` before the loop so all devices matched in one tick share a timestamp. Devices the service does not report are simply not touched. Their entry ages on its own, and a device never reported since the fragment was created has no entry at all.

The decision lives in a small `isInRange(Device)` helper. It returns true only if there is an entry and the current time minus that entry is at most `OUT_OF_RANGE_TIME`. I set that constant to 5000 ms, which is twenty ticks at the existing `PERIOD_TIME` of 250. That is long enough that a device missing a scan or two does not flicker to "Out of range". It is still short enough that a device that really left is flagged within seconds. The comparison is `<=`, so a device seen exactly 5000 ms ago still counts as in range.

With the example, a tick at t=14000 gives 4000 ≤ 5000. The row still shows "2.3456 m" at full opacity and stays in its sorted place. A tick at t=15250 gives 5250 > 5000. The row now reads "Out of range", is drawn at half alpha, and moves below every device heard within the last five seconds.

In `getView` the distance line becomes a branch. In range, it formats the distance with four decimals as before and sets the row's alpha to 1. Out of range, it sets the text "Out of range" and an alpha of 0.5. Resetting the alpha in the in-range branch is not optional. Rows are recycled through `CustomHolder`, so a view dimmed for one device can be rebound to another that is in range. The ring icon, title, font and settings button are untouched, so the user can still edit or delete an out-of-range device. The literal text follows the existing style of the "Off" and "On" literals in the same method.

For ordering I keep `Collections.sort(list)` as it is and partition afterwards. I split the sorted list into in-range and out-of-range devices, then refill `list` with the first group followed by the second. Both groups keep the natural order the sort produced, so among live devices nothing changes.

I refill the same list object with `clear` and `addAll` rather than assigning a new list. The adapter holds this very reference, and the field comment says sorting or removing here changes what the adapter shows. A new list would leave the adapter drawing the old one. I guard the partition with `list!=null`, mirroring the loop above, so this block adds no new way to fail when the list is absent.

The other approach the code hints at is to overwrite the stale distance, for example with a very large value, so the natural ordering pushes the device down. That would make the comparator do the work. But it would corrupt the value that `getView` prints and that the edit dialog object carries. It would also risk that value reaching `database.updateDevice` when the user saves a name. Keeping the distance intact and deriving "out of range" from time keeps the stored data honest.

`remove(position)` should drop the device's entry from the map before the device leaves the list. I read the key from `list.get(position)` first, alongside the existing `deleteDevice` call, so the entry is removed for the same device. Otherwise a deleted and later re-paired tag would briefly inherit an old timestamp. The class header comment, which describes what the timer does, also needs a line saying devices the service stops reporting are shown as out of range and sorted last.

There are some edge cases. Right after `onCreateView`, and before the first tick matches anything, every device has no entry. It renders as "Out of range", which is accurate, because the number loaded from the database is not a live reading. When the service is null the tick does nothing and nothing redraws. Any redraw from `onRefresh` or the dialogs will still apply the time rule. The map survives `onRefresh` because it belongs to the fragment, not the list.

A test should pin down four things. A device matched by a tick is in range, and at exactly `OUT_OF_RANGE_TIME` after its last match it is still in range. One millisecond later it is out of range and sorts after in-range devices, with each group keeping the `Collections.sort` order. A recycled row switching from an out-of-range device to an in-range one is drawn at alpha 1 with a formatted distance.

@@ -3,7 +3,8 @@
  * onCreateView, onStart and onResume load the list from SensorDatabase into a RegisteredAdapter. A
  * Timer started in onCreateView copies distances from ActivityRegisteredSensor.service onto
  * matching entries every 250 ms, sorts the list, and lets changeState switch the empty-state views
- * and redraw. Taps open ActivityRadar, long taps and the row's edit menu open a dialog for name,
+ * and redraw. Devices the service has stopped reporting show as out of range and sort below the
+ * others. Taps open ActivityRadar, long taps and the row's edit menu open a dialog for name,
  * alarm distance and icon, and the delete menu removes the device from database and list; all of
  * these share the field list with the adapter.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,12 @@
 	 * Drives the distance refresh; onDestroyView cancels it.
 	 */
 	private Timer timer;
+
+	/**
+	 * When each device was last reported by the service, in milliseconds, keyed by major and minor
+	 * so the entries survive onRefresh replacing the list with new objects.
+	 */
+	private Map<String, Long> lastSeen = new HashMap<String, Long>();
 	
 	/**
 	 * Built in code and added to notificationLayout; visible only while there are no devices to
@@ -142,6 +151,24 @@
      */
     private static final long DELAY_TIME = 250;
 	private static final long PERIOD_TIME = 250;
+
+	/**
+	 * A device the service has not reported for longer than this, in milliseconds, counts as out
+	 * of range: twenty timer ticks.
+	 */
+	private static final long OUT_OF_RANGE_TIME = 5000;
+
+	// Identifies a device across reloads of the list by its major and minor.
+	private String keyOf(Device device) {
+		return device.getMajor() + ":" + device.getMinor();
+	}
+
+	// True while the service has reported the device within OUT_OF_RANGE_TIME; a device never
+	// reported since the fragment was created is out of range.
+	private boolean isInRange(Device device) {
+		Long seen = lastSeen.get(keyOf(device));
+		return seen != null && System.currentTimeMillis() - seen <= OUT_OF_RANGE_TIME;
+	}
 	
 	// Periodically copies the distances reported by the scanning service onto the registered devices
 	private void start() {
@@ -160,12 +187,16 @@
 					
 					if(list!=null){
 						
+						long now = System.currentTimeMillis();
 						for (Device d : list) {
 							// indexOf matches through Device.equals; a registered device the
-							// service has not reported keeps its last distance.
+							// service has not reported keeps its last distance, and its last-seen
+							// time ages until isInRange reports it out of range.
 							int ix = sensors.indexOf(d);
-							if (ix >= 0)
+							if (ix >= 0) {
 								d.setDistance(sensors.get(ix).getDistance());
+								lastSeen.put(keyOf(d), now);
+							}
 							
 						}
 						
@@ -175,8 +206,21 @@
 					
 					
 					// The order comes from Device's natural ordering, so rows can change position
-					// between ticks.
+					// between ticks; devices out of range then move below those in range, each
+					// group keeping that order.
 					Collections.sort(list);
+					if(list!=null){
+						List<Device> inRange = new ArrayList<Device>();
+						List<Device> outOfRange = new ArrayList<Device>();
+						for (Device d : list) {
+							if (isInRange(d)) inRange.add(d);
+							else outOfRange.add(d);
+						}
+						// Refilled in place, since the adapter holds this same list.
+						list.clear();
+						list.addAll(inRange);
+						list.addAll(outOfRange);
+					}
 					// Any exception from changeState is swallowed, for example when
 					// getActivity() returns null after the fragment detaches.
 					try {
@@ -234,6 +278,8 @@
      */
     public void remove(int position){
     	  Log.d("swipe", "HalfSwipeListView");
+    	  // Forgets when the device was last seen, so a re-paired device starts out of range.
+    	  lastSeen.remove(keyOf(list.get(position)));
     	  database.deleteDevice(list.get(position));
          list.remove(list.get(position));
          MyToast.notiShow(getActivity(), R.string.device_delete_true);
@@ -502,8 +548,16 @@
 				{ch.imageItemRing.setImageDrawable(getResources().getDrawable(R.drawable.ring_on_48));ch.textRing.setText("On");}
 			
 			ch.textRegisterTitle.setText(device.getName());
-			// Four decimals, e.g. a distance of 1.23456 shows as 1.2346 m.
-			ch.textdistance.setText(String.format("%.4f m", device.getDistance()));
+			// A device the service has stopped reporting shows Out of range instead of its last
+			// distance and its row is dimmed; the alpha is reset for recycled rows in range.
+			if (isInRange(device)) {
+				// Four decimals, e.g. a distance of 1.23456 shows as 1.2346 m.
+				ch.textdistance.setText(String.format("%.4f m", device.getDistance()));
+				view.setAlpha(1f);
+			} else {
+				ch.textdistance.setText("Out of range");
+				view.setAlpha(0.5f);
+			}
 			
 			
 			try {
